The station list tests cover "nearest ten, then more" with one fixed set of twelve stations. They cannot show that the order comes from the device's position. The active network's centre is the same point as the device's starting place, so a list sorted around the network centre would pass just as well. The boundaries of the "more" row are also untested. Nothing checks that ten stations produce no such row, or that an eleventh station alone is enough to produce it.

I want cases that pin down both behaviours, built on one shared way of serving a numbered row of stations.

The first list test builds its twelve CityBikes stations inline. A loop runs from i = 11 down to 0 and writes each station at latitude 52.5205 + i * 0.001 on longitude 13.405, with i % 4 free bikes and 20 + i empty slots. It serves the JSON under the network's stub path and activates a network config whose centre is 52.52, 13.405. The test's own comment says the nearest-first order "must come from sorting by distance from the device at 52.52". setUp places the device at 52.52, 13.405, which is exactly the network centre. So the assertion that S0 comes first and S9 is the tenth row would hold just as well if the list were sorted around the network's centre. The comment claims more than the test proves.

The second gap is the "Show more stations" row. With twelve stations, two are hidden and one click reveals S10 and S11. Nothing checks the edges of that rule. Ten stations should list all of them with no more row at all. Eleven is the smallest count that needs the row, and expanding it should add exactly one station. An off-by-one in the cut-off, such as hiding from the tenth station or showing the row whenever there are ten or more, would slip past the current case.

I want all three new cases to use the same numbered row of stations, so the first thing is to lift the JSON building out of the first test into a helper that takes the station count. The formula stays the same: station i is at 52.5205 + i * 0.001 with i % 4 bikes and 20 + i slots, written from the highest index down. The only change is that the start and the comma guard use count - 1 instead of the literal 11. With a count of 12 the helper writes exactly the JSON the first test writes today, so its assertions are untouched. The helper also activates the network, because every caller needs both steps.

That network config moves to a static constant next to NEXTBIKE_BERLIN, following the pattern the file already uses for a config shared by several tests. The constant's comment records why it matters: its centre equals the device's starting place. A reader then knows that only a test which moves the device can separate the two sorting origins. The first test's comment about s3 and the farthest-first JSON moves into the helper's description. A short comment stays in the first test, saying that here the order comes from sorting by distance, from the device at 52.52.

I considered a different network centre instead of moving the device, but that is the weaker design. The pull-to-refresh test already shows the app reordering by device position, so placing the device is the natural lever. A different centre would also need a second config that duplicates the first in every other field. The new sorting test therefore calls AppHost.placeDevice before launching, as the electric-icon test already does.

For that test I place the device at 52.533, just north of S11 at 52.5315. The distances then run 0.0015 for S11, 0.0025 for S10, and so on up to 0.0105 for S2, 0.0115 for S1 and 0.0125 for S0. The ten nearest are S11 down to S2, followed by the more row, and S1 and S0 are hidden. Seen from the network centre at 52.52, the ten nearest would instead be S0 to S9. The two origins therefore give disjoint expectations for the first row: S11 with 3 bikes and 31 slots against S0 with 0 bikes and 20 slots.

One subtlety is that from 52.533 the nearest-first order happens to equal the JSON's north-to-south order. This test alone therefore cannot rule out "keep the file's order". The first test rules that out, because from 52.52 the file order is the reverse of nearest-first. Together the two tests pin sorting by device distance. The helper's comment says only that the JSON runs north to south, without claiming that the file order never matches the screen.

Matching names needs care, because AppHost.visibleText joins the row texts with line breaks, as the existing "S0\n0\n20\ndocks" expectation shows. "S1" alone is a prefix of "S10" and "S11", so an absence check on "S1" would fail even when the list is correct. I check for "S1\n" and "S0\n" instead. "S11\n" never contains "S1\n", because the character after "S1" there is another 1. "S10\n" does not contain "S0\n". A comment beside those checks says why the line break is included. After one click on the more row, S1 (1 bike, 21 slots) and then S0 (0 bikes, 20 slots) should follow S2, which checks that the hidden part is sorted around the device too.

The ten-station case serves count 10 with the device at the default 52.52. The rows should run from "S0\n0\n20\ndocks" to "S9\n1\n29", and the text must not contain "Show more stations". The eleven-station case expects S9 followed by the more row, no S10 before the click, and S10 with 2 bikes and 30 slots after it. I check for the absence of "S11" after expanding as well. With only eleven stations served, S11 cannot come from the data, and the check guards against the expanded list doubling rows or picking up stale ones.

These three tests do not need the activity itself, only the list, so a small helper launches the screen, settles four times as every test here does, and returns the stop_list view. The first test keeps its own launch because it passes the activity to ContextCompat.getColor for the colour checks. I leave it as it is rather than bending the helper to return both.

The screen qualifier h1600dp is tall enough that the first test already sees all ten rows plus the more row, and S10 and S11 after expanding. The same holds for eleven expanded rows, so visibleText sees everything these assertions need.

Nothing about the server contract changes. The stub path "citybikes/network-callabike-berlin.json", the JSON field names and the {{now.iso}} timestamp placeholder are all kept exactly as they are. The network config's values move into the constant unchanged. The other tests, row(), and the imports stay as they are; no new library calls are needed.

As a check on the refactor, serveCityBikesStations(12) produces, for i = 3, the entry with id "s3", name "S3", latitude 52.5235, 3 free bikes and 23 empty slots, just as the inline loop did. The entry for i = 11 still has no leading comma, because count - 1 is 11, so the first test's JSON is unchanged.

@@ -55,6 +55,14 @@
     private static final NetworkConfig NEXTBIKE_BERLIN = new NetworkConfig("362", "Berlin", 52.52, 13.405, "Berlin", "DE", "nextbike", true, false,
             52.34, 13.09, 52.67, 13.76, IdSource.NEXTBIKE, "bn");
 
+    /**
+     * The CityBikes network whose stations the list tests build. Its centre is the device's
+     * starting place, so only a test that moves the device can tell sorting by the device from
+     * sorting by the network centre.
+     */
+    private static final NetworkConfig CITYBIKES_BERLIN = new NetworkConfig("callabike-berlin", "Call a Bike", 52.52, 13.405, "Berlin", "DE", "DB", true, false,
+            52.4, 13.2, 52.6, 13.6, IdSource.CITYBIKES, null);
+
     private BikeShareStandInServer server;
 
     @Before
@@ -73,19 +81,10 @@
     /** Twelve CityBikes stations northwards: the nearest ten, then "more" collapsed, with counts and colours. */
     @Test
     public void cityBikesListShowsNearestTenThenMoreWithCountsColoursAndExpandCollapse() {
-        StringBuilder stations = new StringBuilder();
-        // Builds twelve stations from i = 11 down to 0. Each is 0.001 degrees further north than
-        // the last, with i % 4 free bikes and 20 + i empty slots; for example s3 is at 52.5235
-        // with 3 bikes and 23 slots. Because the JSON lists them farthest first, the nearest-first
-        // order on screen must come from sorting by distance from the device at 52.52.
-        for (int i = 11; i >= 0; i--) {
-            // The leading comma is skipped only for the first entry written, i = 11.
-            stations.append(i == 11 ? "" : ",").append(String.format("{\"id\": \"s%d\", \"name\": \"S%d\", \"latitude\": %s, \"longitude\": 13.405,"
-                    + " \"free_bikes\": %d, \"empty_slots\": %d, \"timestamp\": \"{{now.iso}}\"}", i, i, 52.5205 + i * 0.001, i % 4, 20 + i));
-        }
-        server.setContent("citybikes/network-callabike-berlin.json", "{\"network\": {\"id\": \"callabike-berlin\", \"stations\": [" + stations + "]}}");
-        appConfig().setActiveNetworkConfig(new NetworkConfig("callabike-berlin", "Call a Bike", 52.52, 13.405, "Berlin", "DE", "DB", true, false,
-                52.4, 13.2, 52.6, 13.6, IdSource.CITYBIKES, null));
+        // Twelve stations as described at serveCityBikesStations. Because the JSON lists them
+        // farthest first, the nearest-first order on screen must come from sorting by distance,
+        // here from the device at 52.52.
+        serveCityBikesStations(12);
         StationsActivity activity = AppHost.launch().get();
         AppHost.settle(4);
 
@@ -111,6 +110,55 @@
         click(list, "Show more stations");
         AppHost.settle(1);
         assertFalse(AppHost.visibleText(list).contains("S10"));
+    }
+
+    /** Sorting follows the device: from the far end of the row of stations, S11 comes first and S0 and S1 are hidden. */
+    @Test
+    public void cityBikesListSortsByDistanceFromTheDeviceNotTheNetworkCentre() {
+        serveCityBikesStations(12);
+        // Just north of S11 at 52.5315, so the distances grow from S11 down to S0. From the
+        // network centre at 52.52 the ten nearest would instead be S0 to S9.
+        AppHost.placeDevice(52.533, 13.405);
+        View list = launchStationList();
+
+        String text = AppHost.visibleText(list);
+        assertInOrder(text, "S11\n3\n31\ndocks", "S10\n2\n30", "S9\n1\n29", "S3\n3\n23", "S2\n2\n22", "Show more stations");
+        // The names are matched with the following line break, because "S1" alone is also the
+        // start of "S10" and "S11".
+        assertFalse(text.contains("S1\n"));
+        assertFalse(text.contains("S0\n"));
+
+        // The hidden stations are sorted around the device as well.
+        click(list, "Show more stations");
+        AppHost.settle(1);
+        assertInOrder(AppHost.visibleText(list), "S2\n2\n22", "S1\n1\n21", "S0\n0\n20");
+    }
+
+    /** With exactly ten stations every one is listed and there is nothing more to show. */
+    @Test
+    public void cityBikesListWithTenStationsHasNoMoreRow() {
+        serveCityBikesStations(10);
+        View list = launchStationList();
+
+        String text = AppHost.visibleText(list);
+        assertInOrder(text, "S0\n0\n20\ndocks", "S9\n1\n29");
+        assertFalse(text.contains("Show more stations"));
+    }
+
+    /** One station past ten is enough for the more row, and expanding it shows just that station. */
+    @Test
+    public void cityBikesListWithElevenStationsHidesOnlyTheFarthest() {
+        serveCityBikesStations(11);
+        View list = launchStationList();
+
+        assertInOrder(AppHost.visibleText(list), "S9\n1\n29", "Show more stations");
+        assertFalse(AppHost.visibleText(list).contains("S10"));
+
+        click(list, "Show more stations");
+        AppHost.settle(1);
+        String expanded = AppHost.visibleText(list);
+        assertInOrder(expanded, "S9", "S10\n2\n30");
+        assertFalse(expanded.contains("S11"));
     }
 
     /** The periodic refresh brings the provider's new counts; a pull to refresh fetches again for the device's new place. */
@@ -227,6 +275,30 @@
         assertEquals(7, map[0].getMarkers().size());
     }
 
+    /**
+     * Serves count stations s0 to s(count - 1) for CITYBIKES_BERLIN and makes it the active
+     * network. Station i is at latitude 52.5205 + i * 0.001 on longitude 13.405, 0.001 degrees
+     * further north than the one before, with i % 4 free bikes and 20 + i empty slots; for
+     * example s3 is at 52.5235 with 3 bikes and 23 slots. The JSON lists them from north to south.
+     */
+    private void serveCityBikesStations(int count) {
+        StringBuilder stations = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            // The leading comma is skipped only for the first entry written, i = count - 1.
+            stations.append(i == count - 1 ? "" : ",").append(String.format("{\"id\": \"s%d\", \"name\": \"S%d\", \"latitude\": %s, \"longitude\": 13.405,"
+                    + " \"free_bikes\": %d, \"empty_slots\": %d, \"timestamp\": \"{{now.iso}}\"}", i, i, 52.5205 + i * 0.001, i % 4, 20 + i));
+        }
+        server.setContent("citybikes/network-callabike-berlin.json", "{\"network\": {\"id\": \"callabike-berlin\", \"stations\": [" + stations + "]}}");
+        appConfig().setActiveNetworkConfig(CITYBIKES_BERLIN);
+    }
+
+    /** Launches the stations screen on the list tab and returns its list once the stations have loaded. */
+    private static View launchStationList() {
+        StationsActivity activity = AppHost.launch().get();
+        AppHost.settle(4);
+        return activity.findViewById(R.id.stop_list);
+    }
+
     /** The list row (the recycler's child) holding a station's name. */
     private static View row(View list, String name) {
         // Searches only the laid-out children and fails with the missing name as the message, so a
